The access cards screen has two sections, cards and attendance faces, that should follow the same display rules, yet each one has its own copy of the setup, click handling and visibility code. The copies have already diverged. When a full face section becomes empty, the limit mask and the disabled add row keep their old state. Please give both sections one shared set of rules, so that a later change cannot reach only one of them, and make the limit state correct after every face result. Everything else on the screen should behave as it does today.

The screen handles two lists in parallel. Each has a RecyclerView, an add row and an empty placeholder, and each goes through the same steps: create a layout manager, attach an adapter, wire two click targets to one destination, copy the delivered data, run a diff, and choose which views are visible. At present every step is written twice, once for `accessCards` and once for `accessFaces`, with the view names, item types and click destinations changed and a size limit added for faces.

The visibility code shows why this matters. `renderAccessCardSection` and `renderAccessFaceSection` have the same empty branch and the same first three assignments in the non-empty case. The face version then goes further: at `faceList.size >= 6` it shows `mask` and makes `layoutAccessFaceAdd` non-clickable, and below that size it reverses both. That extra part comes after the early `return` of the empty branch, so an empty list never reaches it.

Take six faces followed by a result with none. The first result sets `mask.isVisible` to true and `layoutAccessFaceAdd.isClickable` to false. The second one hides the list and the add row, shows the placeholder and returns, so the mask is still visible and the row is still not clickable. Under the new rule the second result gives the same three section visibilities, but `mask.isVisible` becomes false and the add row becomes clickable again.

How much of that a parent sees depends on where `mask` sits in the layout. If it lies inside the add row, it is probably hidden along with it, and the next non-empty result below six corrects the state. If it is a sibling of the row, it may stay on screen beside the placeholder. The layout has to be checked for that, but the state is wrong in both cases, and it should follow from the current result instead of from the one before it.

The smallest repair would be two more assignments in the empty branch of `renderAccessFaceSection`. That fixes the stale mask but keeps the arrangement that allowed it, with two functions that have to be kept in step by hand. Since the sections are meant to follow the same rules, I prefer to write those rules once and give them the views they apply to.

So I introduce a small private class in this file, `AccessSection<T>`, that receives a RecyclerView, an empty view, an add view and a function that passes items to the adapter. A mask and a maximum are optional, because only faces have a limit. The activity holds one instance for cards and one for faces. A common base class for the two adapters would be another way, but it would reach into other files, and the adapters are not where the problem lies.

The adapters stay typed in the activity. The diff step needs `AccessCardsAdapter.DiffCallback` in one case and `AccessFacesAdapter.DiffCallback` in the other, and the code here shows no supertype that offers `setItems` and `getCurrentItems` together. I therefore keep that step in two short functions, `submitCards` and `submitFaces`, and pass them in as references. They are the one part that still comes in pairs, and they differ by type, not by rule.

Inside the section, `show` copies the delivered data into a new `ArrayList`, submits it and then sets the visibilities. The order matches today's code, where `setItems` runs before the render call. The copy matters as well, because the diff should compare the adapter's current items with a separate list object. Only the number of items is needed afterwards, so the `list` and `faceList` fields can go, and no second record of the data remains that could disagree with the one being drawn.

The limit comes last and runs for every count, zero included. With a maximum of six, a count of five gives a hidden mask and a clickable row, while counts of six and seven give a visible mask and a blocked row, exactly as the present `>=` comparison does. The number gets a name, `MAX_ACCESS_FACES`, next to `start` in the companion object. For cards no maximum is passed, so the section never changes the clickability of the card add row, which the current card code does not do either.

One Android detail needs care. `View.setOnClickListener` makes a view clickable as a side effect, so registering a listener after a full result would undo the block on the add row. Today the listeners are set in `initListener` and the limit is applied only when data arrives. I keep that order, and I state it in the comment on the section's listener method so that nobody later registers the listener from a render path.

The two face listeners currently repeat the collection of existing roles before they call `AddFaceActivity.start`. I move that into `openAddFace` and use it for both the add row and the placeholder. It still reads the roles from the adapter's current items, still drops items without a role and still passes null if the adapter does not exist. Reading them from the last delivered data would be tempting, but the adapter might change its own items, so I leave the source as it is.

The layout managers also do not need to be fields. Within these lines they are created, assigned to their RecyclerView and not used again. `attachAdapter` can create a `LinearLayoutManager` from the view's own context and set it just before the adapter, in the same order as now. Both sections are built lazily, so they first touch the view getters in `initView`, where the present code already uses the two RecyclerViews.

For callers nothing moves. `MineFragment` opens this screen through `AccessCardsActivity.start(activity)`, and existing tests launch it with a plain intent; both ways remain valid. `setData` and `setFaceData` keep their signatures, so the presenter contract is unaffected. The new class is private to the file, which keeps it out of reach until some other screen has a real need for it.

A test should pin down the transitions, not just single results. Delivering six faces and then none should leave the placeholder visible, the mask hidden and the add row clickable; the mask and clickability checks fail with the present code. Going from six to five should unblock the row, and from five to six should block it. For cards, an empty and a non-empty result should swap the placeholder with the list and add row. Finally, a click on either face target should open the add-face screen with the same roles.

@@ -2,7 +2,8 @@
  * Lists the current child's access cards and attendance face records. It also shows a HIK panel
  * when the child's kindergarten lists HIK as an attendance supplier. loadData sends three
  * presenter requests, whose results come back through setData, setFaceData and setHikOnline. Each
- * of these redraws only its own section. onLoadFinish switches between the scrolling content and a
+ * of these redraws only its own section. The card section and the face section share their display
+ * rules through AccessSection. onLoadFinish switches between the scrolling content and a
  * no-internet view that is inflated on first need. Data reloads on every resume after the first
  * and on each RefreshAccessCards bus event, so the RxBus registration in onCreate is matched by
  * unRegister in onDestroy.
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obviro.library.api.AccessCardsQuery
 import com.obviro.library.api.AttendanceFacesQuery
 import com.obviro.library.api.HikOnlineQuery
@@ -44,17 +46,31 @@
             AccessCardsModel
         )
     }
-    /**
-     * Copies of the last data delivered. The render methods decide section visibility from these
-     * lists, not from the adapters.
-     */
-    private var list = arrayListOf<AccessCardsQuery.AccessCard>()
-    private var faceList = arrayListOf<AttendanceFacesQuery.AttendanceFace>()
     private var mAdapter: AccessCardsAdapter? = null
     private var mFaceAdapter: AccessFacesAdapter? = null
     private var mDefaultNoInternetView: View? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var faceLayoutManager: LinearLayoutManager? = null
+    /**
+     * The two list sections. They are lazy because their views exist only after onCreate has
+     * inflated the binding.
+     */
+    private val cardSection by lazy {
+        AccessSection<AccessCardsQuery.AccessCard>(
+            recyclerView = accessCards,
+            emptyView = layoutAccessCardEmpty,
+            addView = layoutAccessCardAdd,
+            submitItems = ::submitCards,
+        )
+    }
+    private val faceSection by lazy {
+        AccessSection<AttendanceFacesQuery.AttendanceFace>(
+            recyclerView = accessFaces,
+            emptyView = layoutAccessFaceEmpty,
+            addView = layoutAccessFaceAdd,
+            limitMask = mask,
+            maxItems = MAX_ACCESS_FACES,
+            submitItems = ::submitFaces,
+        )
+    }
     /**
      * Lets onResume skip the resume that follows onCreate, because onCreate has already loaded the
      * data.
@@ -88,24 +104,20 @@
 
     private fun initListener() {
         finishPage.setOnClickListener { finish() }
-        layoutAccessCardAdd.setOnClickListener { BindAccessCardActivity.start(this) }
-        layoutAccessCardEmpty.setOnClickListener { BindAccessCardActivity.start(this) }
-        layoutAccessFaceAdd.setOnClickListener {
-            // Passes the roles of the faces already listed to AddFaceActivity. The list is null
-            // while the adapter doesn't exist, and items without a role are dropped.
-            val existingRoles = mFaceAdapter?.getCurrentItems()?.mapNotNull { it.role() }
-            AddFaceActivity.start(
-                context = this,
-                roleList = if (existingRoles != null) ArrayList(existingRoles) else null
-            )
-        }
-        layoutAccessFaceEmpty.setOnClickListener {
-            val existingRoles = mFaceAdapter?.getCurrentItems()?.mapNotNull { it.role() }
-            AddFaceActivity.start(
-                context = this,
-                roleList = if (existingRoles != null) ArrayList(existingRoles) else null
-            )
-        }
+        cardSection.setOnAddClickListener { BindAccessCardActivity.start(this) }
+        faceSection.setOnAddClickListener { openAddFace() }
+    }
+
+    /**
+     * Passes the roles of the faces already listed to AddFaceActivity. The list is null while the
+     * adapter doesn't exist, and items without a role are dropped.
+     */
+    private fun openAddFace() {
+        val existingRoles = mFaceAdapter?.getCurrentItems()?.mapNotNull { it.role() }
+        AddFaceActivity.start(
+            context = this,
+            roleList = if (existingRoles != null) ArrayList(existingRoles) else null
+        )
     }
 
     /**
@@ -123,14 +135,12 @@
             R.string.access_credential_title_format,
             getCurrentChildName(),
         )
-        layoutManager = LinearLayoutManager(this)
-        accessCards.layoutManager = layoutManager
-        mAdapter = AccessCardsAdapter(this)
-        accessCards.adapter = mAdapter
-        faceLayoutManager = LinearLayoutManager(this)
-        accessFaces.layoutManager = faceLayoutManager
-        mFaceAdapter = AccessFacesAdapter(this)
-        accessFaces.adapter = mFaceAdapter
+        val cardsAdapter = AccessCardsAdapter(this)
+        cardSection.attachAdapter(cardsAdapter)
+        mAdapter = cardsAdapter
+        val facesAdapter = AccessFacesAdapter(this)
+        faceSection.attachAdapter(facesAdapter)
+        mFaceAdapter = facesAdapter
     }
 
     override fun showLoading() {
@@ -185,32 +195,16 @@
     }
 
     override fun setData(data: ArrayList<AccessCardsQuery.AccessCard>, hasMore: Boolean) {
-        // Copied into a new list, so the diff compares the adapter's current items against a
-        // separate list object.
-        list = ArrayList(data)
-        mAdapter?.apply {
-            val diffCallback = AccessCardsAdapter.DiffCallback(
-                this.getCurrentItems(), list
-            )
-            setItems(list, diffCallback)
-        }
-        // Runs after setItems. An empty list shows the empty placeholder, which also opens the
-        // bind screen, in place of the add row.
-        renderAccessCardSection()
+        // An empty list shows the empty placeholder, which also opens the bind screen, in place of
+        // the add row.
+        cardSection.show(data)
     }
 
     override fun addItemsOnFoot(data: ArrayList<AccessCardsQuery.AccessCard>, hasMore: Boolean) {
     }
 
     override fun setFaceData(data: ArrayList<AttendanceFacesQuery.AttendanceFace>) {
-        faceList = ArrayList(data)
-        mFaceAdapter?.apply {
-            val diffCallback = AccessFacesAdapter.DiffCallback(
-                this.getCurrentItems(), faceList
-            )
-            setItems(faceList, diffCallback)
-        }
-        renderAccessFaceSection()
+        faceSection.show(data)
     }
 
     override fun loadRemoveAccessCardSuccess() {
@@ -276,38 +270,24 @@
         loadData()
     }
 
-    private fun renderAccessCardSection() {
-        if (list.isEmpty()) {
-            accessCards.isVisible = false
-            layoutAccessCardEmpty.isVisible = true
-            layoutAccessCardAdd.isVisible = false
-            return
-        }
-
-        accessCards.isVisible = true
-        layoutAccessCardEmpty.isVisible = false
-        layoutAccessCardAdd.isVisible = true
-    }
-
-    private fun renderAccessFaceSection() {
-        if (faceList.isEmpty()) {
-            accessFaces.isVisible = false
-            layoutAccessFaceEmpty.isVisible = true
-            layoutAccessFaceAdd.isVisible = false
-            return
-        }
-
-        accessFaces.isVisible = true
-        layoutAccessFaceEmpty.isVisible = false
-        layoutAccessFaceAdd.isVisible = true
-        // Disable add button and show mask when limit reached
-        if (faceList.size >= 6) {
-            mask.isVisible = true
-            layoutAccessFaceAdd.isClickable = false
-        } else {
-            mask.isVisible = false
-            layoutAccessFaceAdd.isClickable = true
-        }
+    /**
+     * Hands new cards to their adapter. Only this step depends on the adapter type, so it stays
+     * outside AccessSection, as does submitFaces.
+     */
+    private fun submitCards(items: ArrayList<AccessCardsQuery.AccessCard>) {
+        val adapter = mAdapter ?: return
+        val diffCallback = AccessCardsAdapter.DiffCallback(
+            adapter.getCurrentItems(), items
+        )
+        adapter.setItems(items, diffCallback)
+    }
+
+    private fun submitFaces(items: ArrayList<AttendanceFacesQuery.AttendanceFace>) {
+        val adapter = mFaceAdapter ?: return
+        val diffCallback = AccessFacesAdapter.DiffCallback(
+            adapter.getCurrentItems(), items
+        )
+        adapter.setItems(items, diffCallback)
     }
 
     override fun onDestroy() {
@@ -317,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Number of attendance faces at which no further face can be added.
+         */
+        private const val MAX_ACCESS_FACES = 6
+
         fun start(context: Context?) {
             context?.startActivity(
                 Intent(
@@ -333,3 +318,62 @@
  */
 val View.tv_action: TextView
     get() = DialogHikOfflineBinding.bind(this).tvAction
+
+/**
+ * One list section of the screen. It shows either the list with its add row or, when there are no
+ * items, the empty placeholder. Visibility follows the last data delivered, not the adapter.
+ *
+ * @param limitMask shown while the section is full, or null if the section has no limit
+ * @param maxItems item count at which the section is full, or null if it has no limit
+ * @param submitItems hands a new list to the section's adapter
+ */
+private class AccessSection<T>(
+    private val recyclerView: RecyclerView,
+    private val emptyView: View,
+    private val addView: View,
+    private val limitMask: View? = null,
+    private val maxItems: Int? = null,
+    private val submitItems: (ArrayList<T>) -> Unit,
+) {
+
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The add row and the empty placeholder both lead to the same action. Call this before the
+     * first show, because setOnClickListener makes the add row clickable again.
+     */
+    fun setOnAddClickListener(onAdd: () -> Unit) {
+        addView.setOnClickListener { onAdd() }
+        emptyView.setOnClickListener { onAdd() }
+    }
+
+    fun show(data: List<T>) {
+        // Copied into a new list, so the diff compares the adapter's current items against a
+        // separate list object.
+        val items = ArrayList(data)
+        submitItems(items)
+        renderVisibility(items.size)
+        renderLimit(items.size)
+    }
+
+    private fun renderVisibility(itemCount: Int) {
+        val hasItems = itemCount > 0
+        recyclerView.isVisible = hasItems
+        emptyView.isVisible = !hasItems
+        addView.isVisible = hasItems
+    }
+
+    /**
+     * Runs for every count, including zero, so that a section that was full and is now empty
+     * doesn't keep its mask or its disabled add row.
+     */
+    private fun renderLimit(itemCount: Int) {
+        if (maxItems == null) return
+        val isFull = itemCount >= maxItems
+        limitMask?.isVisible = isFull
+        addView.isClickable = !isFull
+    }
+}
